Program times are always shown in the device's own time zone. An app that lists a channel from another region cannot show the channel's local schedule, because neither the single-time nor the start-to-end formatting accepts a zone. Let callers optionally name a time zone by its ID for both. The zone must also apply when the date pattern is unusable and HH:mm is used instead. A missing or unrecognised ID must give device time, never a silent switch to GMT. Existing Kotlin and Java calls must keep compiling and produce the same text as today.

formatHourMinute turns a timestamp into text by building a SimpleDateFormat from dateFormat and locale and formatting a Date with it. Nothing in that path mentions a time zone, so the formatter uses the one it is created with, which is the device default. formatProgramTime calls formatHourMinute once for the start and once for the end, so it inherits the same limit. A caller can choose the pattern, the locale and the reading direction, but not the zone in which the hours are counted.

That matters because a timestamp is an absolute instant, and the hour printed for it depends entirely on the zone. Take a start of 1700000000000 and an end of 1700005400000, which is ninety minutes later. On a device set to America/New_York, formatProgramTime gives "17:13 - 18:43" today. If the channel broadcasts from Tokyo and the app wants the channel's own schedule, the right text is "07:13 - 08:43", and no argument produces it. Shifting the timestamps before the call would be a poor workaround, because a pattern that prints the zone would then name the wrong one.

I add an optional last parameter, timeZoneId, to both functions, with null as its default. I prefer a String to a TimeZone object for two reasons. An ID is probably what channel metadata carries, and a nullable string with a fallback is already how dateFormat behaves. It also puts the awkward part of looking up an ID in one place, instead of leaving each caller to discover it.

The awkward part is that TimeZone.getTimeZone does not fail on an ID it does not know; it returns GMT. With the misspelt ID "Asia/Tokio", a direct lookup would turn the example above into "22:13 - 23:43", which is neither the channel's time nor the viewer's, yet looks perfectly plausible. So resolveTimeZone compares the ID of the returned zone with the requested one. If the result is GMT and the caller did not ask for exactly "GMT", it returns null, and the misspelt ID gives "17:13 - 18:43" on the New York device, just as passing no ID does.

That check still accepts the legitimate neighbours. "GMT" itself passes because the requested ID matches, "UTC" comes back under its own ID, and a custom offset such as "GMT+5:30" comes back under a normalised ID that differs from plain "GMT". An empty string is not a known zone, so it falls into the unknown case and means device time. Checking against TimeZone.getAvailableIDs would be the obvious alternative, but it would reject custom offsets, which the platform supports, and it would search a long array for every label.

The fallback inside formatHourMinute needs care. There are two SimpleDateFormat calls, one with the caller's pattern and one with DEFAULT_TIME_FORMAT after an exception. If only the first one received the zone, a null pattern would silently bring device time back: with "Asia/Tokyo" the start would read "17:13" instead of "07:13". Both calls therefore go through one private helper, formatDate, which builds the formatter, applies the zone if there is one, and formats the date. The pattern and the zone then fail independently, so a bad pattern does not discard a good zone, and a bad zone does not discard a good pattern.

The exception handling itself stays as it is. formatDate does not catch anything, so a null or invalid pattern still throws from the SimpleDateFormat constructor into the existing catch blocks, and the empty string is still the last resort. An unknown zone does not throw, so it never triggers the pattern fallback.

When no zone is given, I leave the formatter untouched and do not assign TimeZone.getDefault() to it. The two should nearly always be equivalent, but leaving it alone means the default path does exactly what it does now, and I don't have to argue about how the formatter picks its own zone. That is why resolveTimeZone returns a nullable TimeZone instead of a device default.

Compatibility with Java needs one more step. formatHourMinute already has @JvmOverloads, so a fourth parameter with a default keeps its shorter forms. formatProgramTime has only @JvmStatic, so Java sees just the four-argument method, and a fifth parameter alone would take that method away. Adding @JvmOverloads keeps the four-argument form and also gives Java the two- and three-argument ones. BaseNowPlayingView calls formatProgramTime from Kotlin, and since the new parameter comes last and has a default, that call keeps compiling and keeps its meaning. Kotlin code compiled separately that relies on the default arguments has to be recompiled, which is the normal cost of adding a default parameter.

The right-to-left handling is independent of the zone. The locale is still Locale.ENGLISH in that case, and the end is still placed before the start, so the Tokyo example with isRtl set to true gives "08:43 - 07:13". Each end of the range is formatted from its own instant, so a program that runs across a daylight saving change gets the correct offset at each end. The text can then suggest a length that differs from the real duration, which is what a local schedule shows as well.

A test should set the default zone to America/New_York and the locale to English, and restore both afterwards. With the two timestamps above it should pin down "17:13 - 18:43" without an ID, "07:13 - 08:43" for "Asia/Tokyo", and the New York text again for "Asia/Tokio" and for an empty ID. Asking for "GMT" must give "22:13 - 23:43", because that is the one case where the GMT result is wanted.

Two further cases protect the parts most likely to regress. A null dateFormat with "Asia/Tokyo" must give "07:13" from formatHourMinute, which shows that the HH:mm fallback respects the zone. A small Java test that calls formatProgramTime with four arguments would confirm that the existing signature is still there. I also describe the fallback to device time in the KDoc of both functions, because a caller who passes a misspelt ID gets no exception to point at the mistake.

@@ -6,6 +6,7 @@
 import java.util.Date
 import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToLong
 
 /**
@@ -38,25 +39,33 @@
      * This function is used to format the time of day in a format specified by the dateFormat parameter.
      * If the dateFormat does not produce valid output,
      * it falls back to a default format (HH:mm).
+     *
+     * @param timestamp the instant to format, in milliseconds since the epoch.
+     * @param dateFormat pattern for the output.
+     * @param locale locale used for digits and day period names.
+     * @param timeZoneId ID of the time zone in which the hour is counted, for example
+     * "Europe/Madrid" or "GMT+05:30". If it is null or unknown, the device time zone is used.
+     * The time zone also applies when the default format is used as the fallback.
      */
     @JvmStatic
     @JvmOverloads
     public fun formatHourMinute(
         timestamp: Long,
         dateFormat: String? = DEFAULT_TIME_FORMAT,
-        locale: Locale = Locale.getDefault()
+        locale: Locale = Locale.getDefault(),
+        timeZoneId: String? = null
     ): String {
         val date = Date(timestamp)
         // A null or invalid pattern makes the SimpleDateFormat constructor throw. That is caught
         // here, and the HH:mm default is used instead.
         return try {
             // Attempt to format using the provided dateFormat
-            SimpleDateFormat(dateFormat, locale).format(date)
+            formatDate(date, dateFormat, locale, timeZoneId)
         } catch (e: Exception) {
             // An empty string is returned only if even the default pattern fails.
             try {
                 // Fallback to default format if the provided format fails
-                SimpleDateFormat(DEFAULT_TIME_FORMAT, locale).format(date)
+                formatDate(date, DEFAULT_TIME_FORMAT, locale, timeZoneId)
             } catch (exception: Exception) {
                 LogInstrumentation.d(TAG, "Exception while formatting program date", exception)
                 ""
@@ -74,17 +83,26 @@
      * @param endDate end date as a Long timestamp.
      * @param dateFormat param is optional and has a default value.
      * @param isRtl param is also optional and defaults to false.
+     * @param timeZoneId ID of the time zone in which both times are shown, for example the zone
+     * of the channel. It is optional. If it is null or unknown, the device time zone is used.
      * The function first formats the start and end dates using the formatHourMinute function.
      * If either is empty, it returns an empty string. Otherwise it returns the formatted string.
      */
     @JvmStatic
-    public fun formatProgramTime(startDate: Long, endDate: Long, dateFormat: String? = DEFAULT_TIME_FORMAT, isRtl: Boolean = false): String {
+    @JvmOverloads
+    public fun formatProgramTime(
+        startDate: Long,
+        endDate: Long,
+        dateFormat: String? = DEFAULT_TIME_FORMAT,
+        isRtl: Boolean = false,
+        timeZoneId: String? = null
+    ): String {
         // For RTL, the English locale keeps digits in ASCII form, matching the reversed order
         // built below.
         val locale = if (isRtl) Locale.ENGLISH else Locale.getDefault()
 
-        val startTime = formatHourMinute(startDate, dateFormat, locale)
-        val endTime = formatHourMinute(endDate, dateFormat, locale)
+        val startTime = formatHourMinute(startDate, dateFormat, locale, timeZoneId)
+        val endTime = formatHourMinute(endDate, dateFormat, locale, timeZoneId)
 
         // If either end fails to format, an empty string is returned rather than a half range.
         return if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
@@ -144,5 +162,36 @@
     @JvmStatic
     public fun usToS(timeUs: Long): Float = timeUs / 1_000_000f
 
+    /**
+     * Formats the date with the given pattern and locale, in the given time zone.
+     *
+     * A null or invalid pattern makes this function throw, so that the caller can choose the
+     * fallback. An unknown time zone does not throw.
+     */
+    private fun formatDate(
+        date: Date,
+        pattern: String?,
+        locale: Locale,
+        timeZoneId: String?
+    ): String {
+        val format = SimpleDateFormat(pattern, locale)
+        // Without a usable ID the formatter keeps the device time zone it was created with.
+        resolveTimeZone(timeZoneId)?.let { format.timeZone = it }
+        return format.format(date)
+    }
+
+    /**
+     * Returns the time zone with the given ID, or null if the ID is null or unknown.
+     */
+    private fun resolveTimeZone(timeZoneId: String?): TimeZone? {
+        if (timeZoneId == null) return null
+
+        // TimeZone.getTimeZone returns GMT for an ID it does not know. GMT is therefore trusted
+        // only if it was asked for by that name.
+        val timeZone = TimeZone.getTimeZone(timeZoneId)
+        return if (timeZone.id == GMT_ID && timeZoneId != GMT_ID) null else timeZone
+    }
+
     private const val DEFAULT_TIME_FORMAT = "HH:mm"
+    private const val GMT_ID = "GMT"
 }
